The Fileinarchive editor panel has only a Validate button. Leaving the tree node also commits whatever is typed in the name field. So a mistyped name cannot be abandoned except by retyping it. Users want a way to throw away unvalidated edits and get back the bean's current name.

Today the panel's button row holds a single "Validate" button. Its action command reaches actionPerformed, which only recognises "validate" and calls validateChanges. That copies the text field into the bean with setName and calls notifyListeners. Nothing reloads the field on request. refresh already does exactly that, by setting visualField_name from getName on the source bean, but it only runs when the handler hands the panel out or when a modification event arrives. Because unselecting the node also calls validateChanges, a stray edit is committed as soon as the user moves on.

The simplest fix is a second button in the same row, built the same way as Validate, with its own action command. actionPerformed then sends that command to refresh. I am not adding a separate revert routine, because refresh already rereads the bean and relays out the panel. Calling refresh does not touch the bean or call notifyListeners, so other views are not disturbed. I am also keeping the unselect behaviour as it is, since changing what leaving a node does would surprise users who rely on edits being kept.

The button row has a preferred width of 200. Two 75-pixel buttons plus the FlowLayout gaps still fit, so the layout needs no other change. The new button is rebuilt on every rebind, like Validate, because buildThisPanel calls removeAll and recreates the row. The class header comment says the panel has a Validate button, so it should mention both buttons. A test should check two things. Pressing the new button with edited text restores the bean's value. The bean's name must stay unchanged and no listeners may be notified.

For example, the bean's name is "lib.jar" and the user types "foo.jar" into the field. Today the only ways out are to retype "lib.jar" or to validate "foo.jar". After the change, pressing Reset makes the field show "lib.jar" again, while the bean keeps "lib.jar" throughout. Pressing Validate still stores "foo.jar" exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a Swing editor panel for one Fileinarchive bean: a Validate button, a "name" text field
- * and a vertical container for nested editors. The panel reaches its bean through a
+ * Builds a Swing editor panel for one Fileinarchive bean: Validate and Reset buttons, a "name"
+ * text field and a vertical container for nested editors. The panel reaches its bean through a
  * FileinarchivePanelHandler extension, and getManager depends on it, so _handler must be set
  * before any other method runs. refresh copies the bean's name into the field. validateChanges,
  * triggered by the button or by unselecting the tree node, writes the field back and notifies the
@@ -110,6 +110,15 @@
         button.addActionListener(this);
         buttonPanel.add(button);
         
+        // The button sends the "reset" command to actionPerformed, which reloads the field from
+        // the bean and discards edits that were not validated.
+        button = new JButton("Reset");
+        button.setMargin(new Insets(0,0,0,0));
+        button.setPreferredSize(new Dimension(75,25));
+        button.setActionCommand("reset");
+        button.addActionListener(this);
+        buttonPanel.add(button);
+        
         add(buttonPanel);
         
         this.visualField_name = new TextField("name");
@@ -158,6 +167,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("validate")) {
             this.validateChanges();
+        } else if (e.getActionCommand().equals("reset")) {
+            this.refresh();
         }
     }
 
